The printer settings view decides which slot a test-page or logo button belongs to through long eight-way switches that repeat the same engine choice for every slot: one switch in the test-page handler and two in the logo handler. Any change to how an engine is picked has to be repeated sixteen or more times, and a slip in one case would hit only that slot. I want both buttons to resolve their slot and printer engine in one shared way. Behaviour must stay exactly as it is today, including which engine each slot gets and how out-of-range buttons are ignored.

Both prtTestPage and setPrtLogo start the same way. They cast the event source to a Button, read its minHeight and turn it into an int slot number with intValue. After that they branch into switch statements with one case per slot. prtTestPage has one switch with eight cases, and each case holds an if/else that builds a PrintEngineESCP or a PrintEngineRAW from the selected item of that slot's cbPrinterN. setPrtLogo has two switches. The first checks cbEscPosN for the slot and returns if it is unchecked. The second, reached after the file dialog, builds a PrintEngineESCP from cbPrinterN. Each switch ends with a default branch that returns.

Every case does the same thing. Only the digit in the field names changes. In total the two handlers spend about a hundred and thirty lines on picking one of eight ChoiceBox and CheckBox fields by number. That is the real weakness here. If the rule for choosing an engine changes, it has to be changed in eight nearly identical places in prtTestPage and again in setPrtLogo. A case that wrongly references cbPrinter4 under case 5 would compile and only show up on one physical printer. Nothing in the structure helps catch that.

The controls are injected by FXML under their own names, so the fields have to stay. The FXML file almost certainly refers to cbPrinter1 through cbPrinter8 and cbEscPos1 through cbEscPos8 by fx:id. What I can add is an ordered view of them. I plan two lists, slotPrinters and slotEscPos, where index 0 belongs to slot 1. initialize fills them with Arrays.asList. FXML injection has already run by the time initialize is called, so the fields are set at that point. SettingsMenuController gets the controller from the loader and only then calls setMainApp and setParent. No button handler can run before initialize, so the lists are always there when a handler needs them.

I could also have used a private method with its own switch that returns the ChoiceBox for a slot number. That only moves the eight cases into a new method. A list lookup removes them. I could also have replaced the fields with arrays filled by FXML, but that would change how the view is wired to the FXML and touch setMainApp and handleExitBtn as well. I want to keep this change to the two button handlers.

Building the engine becomes one private method, createEngine(int ind, boolean escp). It takes the selected item of slotPrinters.get(ind - 1) and calls toString on it, exactly as every case does now. It returns a PrintEngineESCP when escp is true and a PrintEngineRAW otherwise. prtTestPage passes the state of slotEscPos.get(ind - 1). setPrtLogo always passes true, because that path always built a PrintEngineESCP. Keeping toString on the selected item matters: a slot with no printer selected throws a NullPointerException today, and the existing comment in setPrtLogo says so. I am not changing that here, because this work is about structure and not about new error handling.

The default branches have to become explicit range checks. Today any slot number other than 1 to 8 falls through to return. The new code checks ind < 1 || ind > slotPrinters.size() in prtTestPage, and the same bound against slotEscPos.size() in setPrtLogo, before calling get. Both lists hold eight entries, so the accepted range stays 1 to 8. Without this check, a button whose minHeight was never set would have intValue give a negative number, and get would throw IndexOutOfBoundsException instead of quietly doing nothing.

In setPrtLogo the first switch becomes one condition. Return if the slot is out of range or if slotEscPos.get(ind - 1) is not selected. The || short-circuits, so get is never called with a bad index. The order of effects stays the same. The check still happens before the FileChooser opens. imgdir is still saved and cashpal.cfg is still written before the engine is built. setMainApp is still called on the engine before saveLogo. The second switch turns into one call to createEngine(ind, true). Its default return could never be reached, because the first check already limited ind to 1 to 8.

The comment above that second switch talks about "the first switch" rejecting non-ESC/POS slots. Once that switch is gone the comment would be false, so I reword it to refer to the check above. I keep the rest of the comment, including the note about the NullPointerException. In prtTestPage the comment from the old default branch, "A minHeight outside 1 to 8 prints nothing.", moves to the new range check, where it still describes what happens.

Here is one example. A test-page button has minHeight 3.0, cbEscPos3 is unchecked, and cbPrinter3 has "Bondrucker" selected. Today ind is 3. Case 3 runs, and its else branch builds new PrintEngineRAW("Bondrucker"), then setMainApp and printSampler follow. With the new code ind is 3 and passes the range check. slotEscPos.get(2) is cbEscPos3, which is false, and createEngine reads slotPrinters.get(2), which is cbPrinter3. The result is the same PrintEngineRAW("Bondrucker"), followed by the same two calls. A minHeight of 3.7 also gives intValue 3, so the result does not change there either.

Here is another. A logo button has minHeight 9.0. Today ind is 9, the first switch hits default and returns, and no dialog appears. With the new code, 9 > 8 makes the condition true, and the method returns before the FileChooser is created. A logo button for slot 5 with cbEscPos5 unchecked returns in the same place today through case 5, and with the new code because !slotEscPos.get(4).isSelected() is true.

Arrays.asList with ChoiceBox<String> arguments produces a generic varargs array. The compiler does not warn about that, because Arrays.asList is marked @SafeVarargs, and the list type is List<ChoiceBox<String>>, which is what createEngine needs. The change needs imports for java.util.Arrays and java.util.List. I put them in alphabetical order next to the existing java.util imports. The new fields and the helper are private, so nothing outside the class sees a difference. The public handler signatures stay as they are, because the FXML refers to them by name.

setPrActive has the same eight-way pattern for the hbPrinterN rows, and setMainApp and handleExitBtn repeat each slot by hand. I am leaving those alone on purpose. They are tied to the property keys and to the row enabling, and I want to review that separately. The lists added now can later grow a row list if that turns out to be worth doing.

A test should fix the mapping between slot number and controls: for each slot 1 to 8, a test-page button with that minHeight uses that slot's printer, and the engine class follows that slot's ESC/POS box. It should also check that minHeight values 0, 9 and a negative value do nothing in both handlers. A logo request for a slot with ESC/POS unchecked must return before any dialog or config write. A fractional minHeight such as 2.5 should still go to slot 2.

@@ -17,7 +17,9 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javafx.application.Platform;
@@ -118,10 +120,22 @@
 			hbPrinter6,
 			hbPrinter7,
 			hbPrinter8;
+	/**
+	 * The printer choice lists and ESC/POS checkboxes in slot order, so index 0 belongs to slot 1.
+	 * Filled in initialize once the FXML fields are injected; the slot buttons look up their
+	 * controls here.
+	 */
+	private List<ChoiceBox<String>> slotPrinters;
+	private List<CheckBox> slotEscPos;
 
 	//~ Methode wird von Java aufgerufen, um die FXML-Datei zu initialisieren.
 	@Override
 	public void initialize(URL url, ResourceBundle rb) {
+		// Collects the per-slot controls once, so the slot buttons can find them by number.
+		slotPrinters = Arrays.asList(cbPrinter1, cbPrinter2, cbPrinter3, cbPrinter4, cbPrinter5, cbPrinter6,
+				cbPrinter7, cbPrinter8);
+		slotEscPos = Arrays.asList(cbEscPos1, cbEscPos2, cbEscPos3, cbEscPos4, cbEscPos5, cbEscPos6, cbEscPos7,
+				cbEscPos8);
 		// Offers every printer the system reports in all eight slots, in the same order, so an
 		// installed printer can be assigned to any slot. If no printer is installed, the lists
 		// stay empty.
@@ -303,49 +317,8 @@
 		ind = d.intValue();
 		// Logo upload applies only to a slot marked ESC/POS. An unchecked slot or a number outside
 		// 1 to 8 returns without opening a dialog.
-		switch (ind) {
-			case 1:
-				if (!cbEscPos1.isSelected()) {
-					return;
-				}
-				break;
-			case 2:
-				if (!cbEscPos2.isSelected()) {
-					return;
-				}
-				break;
-			case 3:
-				if (!cbEscPos3.isSelected()) {
-					return;
-				}
-				break;
-			case 4:
-				if (!cbEscPos4.isSelected()) {
-					return;
-				}
-				break;
-			case 5:
-				if (!cbEscPos5.isSelected()) {
-					return;
-				}
-				break;
-			case 6:
-				if (!cbEscPos6.isSelected()) {
-					return;
-				}
-				break;
-			case 7:
-				if (!cbEscPos7.isSelected()) {
-					return;
-				}
-				break;
-			case 8:
-				if (!cbEscPos8.isSelected()) {
-					return;
-				}
-				break;
-			default:
-				return;
+		if (ind < 1 || ind > slotEscPos.size() || !slotEscPos.get(ind - 1).isSelected()) {
+			return;
 		}
 		FileChooser fc = new FileChooser();
 		fc.setTitle("Logo-Datei öffnen");
@@ -368,38 +341,10 @@
 			// opens there even if the settings are cancelled.
 			mainApp.props.setProperty("imgdir", f.getParentFile().getAbsolutePath());
 			mainApp.writeProperties("cashpal.cfg");
-			IPrintEngine pe;
-			// Always builds an ESC/POS engine, because the first switch already rejected
+			// Always builds an ESC/POS engine, because the check above already rejected
 			// non-ESC/POS slots. If the slot has no printer selected, toString throws a
 			// NullPointerException.
-			switch (ind) {
-				case 1:
-					pe = new PrintEngineESCP(cbPrinter1.getSelectionModel().getSelectedItem().toString());
-					break;
-				case 2:
-					pe = new PrintEngineESCP(cbPrinter2.getSelectionModel().getSelectedItem().toString());
-					break;
-				case 3:
-					pe = new PrintEngineESCP(cbPrinter3.getSelectionModel().getSelectedItem().toString());
-					break;
-				case 4:
-					pe = new PrintEngineESCP(cbPrinter4.getSelectionModel().getSelectedItem().toString());
-					break;
-				case 5:
-					pe = new PrintEngineESCP(cbPrinter5.getSelectionModel().getSelectedItem().toString());
-					break;
-				case 6:
-					pe = new PrintEngineESCP(cbPrinter6.getSelectionModel().getSelectedItem().toString());
-					break;
-				case 7:
-					pe = new PrintEngineESCP(cbPrinter7.getSelectionModel().getSelectedItem().toString());
-					break;
-				case 8:
-					pe = new PrintEngineESCP(cbPrinter8.getSelectionModel().getSelectedItem().toString());
-					break;
-				default:
-					return;
-			}
+			IPrintEngine pe = createEngine(ind, true);
 			// The engine receives mainApp before saveLogo is called, matching the order used for
 			// test pages.
 			pe.setMainApp(mainApp);
@@ -415,72 +360,25 @@
 		int ind;
 		Double d = b.getMinHeight();
 		ind = d.intValue();
-		IPrintEngine pe;
+		// A minHeight outside 1 to 8 prints nothing.
+		if (ind < 1 || ind > slotPrinters.size()) {
+			return;
+		}
 		// Uses the printer currently selected in the view, even if it has not been saved yet. A
 		// checked ESC/POS box selects PrintEngineESCP; otherwise PrintEngineRAW is used.
-		switch (ind) {
-			case 1:
-				if (cbEscPos1.isSelected()) {
-					pe = new PrintEngineESCP(cbPrinter1.getSelectionModel().getSelectedItem().toString());
-				} else {
-					pe = new PrintEngineRAW(cbPrinter1.getSelectionModel().getSelectedItem().toString());
-				}
-				break;
-			case 2:
-				if (cbEscPos2.isSelected()) {
-					pe = new PrintEngineESCP(cbPrinter2.getSelectionModel().getSelectedItem().toString());
-				} else {
-					pe = new PrintEngineRAW(cbPrinter2.getSelectionModel().getSelectedItem().toString());
-				}
-				break;
-			case 3:
-				if (cbEscPos3.isSelected()) {
-					pe = new PrintEngineESCP(cbPrinter3.getSelectionModel().getSelectedItem().toString());
-				} else {
-					pe = new PrintEngineRAW(cbPrinter3.getSelectionModel().getSelectedItem().toString());
-				}
-				break;
-			case 4:
-				if (cbEscPos4.isSelected()) {
-					pe = new PrintEngineESCP(cbPrinter4.getSelectionModel().getSelectedItem().toString());
-				} else {
-					pe = new PrintEngineRAW(cbPrinter4.getSelectionModel().getSelectedItem().toString());
-				}
-				break;
-			case 5:
-				if (cbEscPos5.isSelected()) {
-					pe = new PrintEngineESCP(cbPrinter5.getSelectionModel().getSelectedItem().toString());
-				} else {
-					pe = new PrintEngineRAW(cbPrinter5.getSelectionModel().getSelectedItem().toString());
-				}
-				break;
-			case 6:
-				if (cbEscPos6.isSelected()) {
-					pe = new PrintEngineESCP(cbPrinter6.getSelectionModel().getSelectedItem().toString());
-				} else {
-					pe = new PrintEngineRAW(cbPrinter6.getSelectionModel().getSelectedItem().toString());
-				}
-				break;
-			case 7:
-				if (cbEscPos7.isSelected()) {
-					pe = new PrintEngineESCP(cbPrinter7.getSelectionModel().getSelectedItem().toString());
-				} else {
-					pe = new PrintEngineRAW(cbPrinter7.getSelectionModel().getSelectedItem().toString());
-				}
-				break;
-			case 8:
-				if (cbEscPos8.isSelected()) {
-					pe = new PrintEngineESCP(cbPrinter8.getSelectionModel().getSelectedItem().toString());
-				} else {
-					pe = new PrintEngineRAW(cbPrinter8.getSelectionModel().getSelectedItem().toString());
-				}
-				break;
-			default:
-				// A minHeight outside 1 to 8 prints nothing.
-				return;
-		}
+		IPrintEngine pe = createEngine(ind, slotEscPos.get(ind - 1).isSelected());
 		pe.setMainApp(mainApp);
 		pe.printSampler();
+	}
+
+	//~ Erzeugt die Druck-Engine für den Drucker des Slots ind (1 bis 8): ESC/POS, falls escp true ist, sonst RAW
+	private IPrintEngine createEngine(int ind, boolean escp) {
+		// If the slot has no printer selected, toString throws a NullPointerException.
+		String prt = slotPrinters.get(ind - 1).getSelectionModel().getSelectedItem().toString();
+		if (escp) {
+			return new PrintEngineESCP(prt);
+		}
+		return new PrintEngineRAW(prt);
 	}
 
 	//~ Gibt die Einstellungen eines Druckers je nach Aktiv-Checkbox frei oder sperrt sie
